The shared wiring file name is used exactly as configured. If the 'Deo.SharedWiringConfigFile' property, or a name passed to a constructor, carries stray whitespace or is empty, every load asks for a file that cannot exist, so the shared wiring never loads. The connector should ignore surrounding whitespace and fall back to the standard 'DeoSharedWiringConfig.xml' when no usable name is given.

Every load goes through `loadContent`, which throws away the requested file and passes `_deoWiringFileName` to the superclass unchanged. That field is set in the three constructors that take an explicit name, and the three shorter constructors feed those with `PropertyHelper.getProperty("Deo.SharedWiringConfigFile", "DeoSharedWiringConfig.xml")`. The default only applies when the property is missing altogether. If someone writes `Deo.SharedWiringConfigFile=` with no value, or leaves a trailing space after the file name (properties files keep trailing whitespace), that string becomes the class-path file name for every request.

Take a request for 'a.xml' under a configured value of "DeoSharedWiringConfig.xml " with a trailing space. Today the superclass is asked for "DeoSharedWiringConfig.xml " and probably reports it as missing. With the fix it is asked for "DeoSharedWiringConfig.xml". With an empty property value, today the superclass gets "" as the file name and most likely fails or points at the base directory. With the fix it gets the default "DeoSharedWiringConfig.xml". A well-formed name such as "OtherWiring.xml" goes through unchanged either way.

I am putting the normalisation in one private static helper, and each explicit-name constructor assigns `_deoWiringFileName` through it. I considered trimming in `loadContent` on every call. Normalising once at construction is cheaper, though, and it catches all six entry points, because the property-based constructors all delegate to the explicit ones. I also considered changing only the property lookups. That would leave a blank name passed directly to a constructor just as broken. The default name goes into a constant next to the fields, so the fallback does not copy the literal a fourth time. I leave the three property lookups as they are, since they still supply the same default when the key is absent.

Edge cases: a null name also falls back to the default instead of being handed to the superclass. Inner whitespace is left alone, because a file name may really contain spaces, and only leading and trailing whitespace is dropped. Nothing else changes. The file argument is still ignored, category, subdir and version still pass through, and `_className` is handled exactly as before. The URL constructors still leave it null, and `setClassName` still overrides it. The registration code that reads `getClassName()`, and the test that builds the connector from `getClass()` and then calls `setClassName`, behave the same.

A test should build the connector with the explicit-name constructor using "  DeoSharedWiringConfig.xml  " and check that a load for any file name returns the shared wiring content. It should do the same with "" and with null, and expect the default file's content. A further case should show that a non-blank custom name without surrounding whitespace is still used as given.

@@ -13,6 +13,8 @@
 import java.net.URL;
 
 public class SgdClassPathResourceConnector extends ClasspathDeoResourceConnector {
+
+    private static final String DEFAULT_WIRING_FILE_NAME = "DeoSharedWiringConfig.xml";
 
     private String _deoWiringFileName = "";
     /**
@@ -39,19 +41,34 @@
     public SgdClassPathResourceConnector(String basePath, Class<?> referenceClass, String deoWiringFileName) {
         super(basePath, referenceClass);
         _className = referenceClass.getName();
-        _deoWiringFileName = deoWiringFileName;
+        _deoWiringFileName = resolveWiringFileName(deoWiringFileName);
     }
 
     public SgdClassPathResourceConnector(String basePath, String referenceClass, String deoWiringFileName)
             throws ClassNotFoundException {
         super(basePath, referenceClass);
         _className = referenceClass;
-        _deoWiringFileName = deoWiringFileName;
+        _deoWiringFileName = resolveWiringFileName(deoWiringFileName);
     }
 
     public SgdClassPathResourceConnector(String basePath, URL jarUrl, String deoWiringFileName) {
         super(basePath, jarUrl);
-        _deoWiringFileName = deoWiringFileName;
+        _deoWiringFileName = resolveWiringFileName(deoWiringFileName);
+    }
+
+    /**
+     * Trims the configured wiring file name and falls back to the default when it is missing or
+     * blank, so a stray space or an empty property value does not make every load fail.
+     */
+    private static String resolveWiringFileName(String deoWiringFileName) {
+        if (deoWiringFileName == null) {
+            return DEFAULT_WIRING_FILE_NAME;
+        }
+        String trimmed = deoWiringFileName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_WIRING_FILE_NAME;
+        }
+        return trimmed;
     }
 
     @Override
